The wallet summary rebuilds its date formatters on every use. Each row of a response builds two of them, and each load or date-picker tap builds more. The amount fields also throw and catch an exception for every blank or null credit, debit or balance, which is common in ledger rows. A long date range therefore does a lot of avoidable work on the main thread before the list appears. Please make building the list cheaper. The rows must show exactly what they show today, including zero amounts for bad values, and the request must send the same dates.

The costly part of this screen is onResponse. For every element of the returned JSON array it constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" to parse created_at, and a second one for "dd/MM/yyyy hh:mm:ss aa" to format the row title. Building a SimpleDateFormat is not trivial. It compiles the pattern and pulls in a Calendar and locale symbols. The loop does this twice per row, and it all runs before the adapter is set, because onResponse also touches the list view, the shimmer and the empty layout, so it runs on the main thread.

The second per-row cost is the amount parsing. Credit, debit and balance each go through new BigDecimal inside a try that catches Exception and falls back to BigDecimal.ZERO. A ledger row normally has one of credit or debit blank. A JSON null comes back from getString as the text "null". So in the ordinary case at least one NumberFormatException is created per row, with its stack trace filled in, only to be discarded. Then each amount is rescaled separately with setScale(2, RoundingMode.HALF_UP).

The same formatter churn appears at a smaller scale in loadTransactions. It builds a "dd/MM/yyyy" parser and a "yyyy-MM-dd" formatter for each of the two fields. onCreate builds two identical "dd/MM/yyyy" formatters to fill the fields with today, and each picker handler builds another to preselect its date. These paths are not hot, but they share the four patterns the row loop needs. Fixing only the loop would leave the class with two ways of doing the same thing.

I want one instance of each pattern, held by the activity: displayDateFormat, apiDateFormat, serverTimestampFormat and rowTitleFormat. SimpleDateFormat is not thread-safe, but every caller here is on the main thread. onCreate and the click handlers are UI callbacks, and onResponse changes view visibility directly, so ApiRequest probably delivers it on the main thread too. Sharing instances is therefore safe without ThreadLocal or locking. A static shared formatter would be the other choice the code suggests. I prefer instance fields because they are built with the locale and zone current when the activity is created, exactly as today's per-call instances pick up defaults.

A time zone change while the screen stays open is the one difference that fields introduce. The title is parsed and formatted by two formatters created together, and the API date goes through a parse-then-format pair created together. In both cases the zone cancels out and the wall-clock text is unchanged. Only the picker preselection mixes a formatter's zone with the zone of Calendar.getInstance. After a zone change mid-session it could be a day off until the screen is reopened. I accept that.

For the amounts I add a static helper, parseAmount. It returns a shared two-place zero immediately for an empty string or the text "null". Otherwise it tries new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP) and falls back to the same zero on NumberFormatException. The constructor from String can throw only that for a non-null argument, so narrowing the catch loses nothing. BigDecimal is immutable, so handing the same zero instance to many rows is harmless, and its scale of 2 prints as 0.00 just as the rescaled ZERO does today. I do not trim the input. " 12" still throws and still becomes 0.00, as it does now.

Credit and debit need care, because today getString sits inside the catch-all try. A missing credit_amount key throws a JSONException, and that is swallowed into zero rather than ending the loop. To keep that without throwing, I read those two keys with optString(key, ""). For a missing key this yields the empty string, which the fast path turns into zero. For a present value, including JSON null and numbers, it yields the same text getString would. Balance is different. Its getString(balanceKey) is outside any try, so a row with neither "balance" nor "wallet_balance" ends the loop with a JSONException. I leave that call exactly where it is and only pass its result to parseAmount.

The order of the JSON reads also matters for how the loop stops. created_at is still read first, through getString inside a try that catches only ParseException. A missing created_at therefore still ends the loop, and an unparseable one still leaves the row titled with the current time from the default new Date(). After that come the optional credit and debit reads, then the required balance read, then remark and the required transaction_type. The rows kept before a failure stay the same.

Take a concrete row: created_at "2024-03-05 14:07:09", credit_amount "", debit_amount "12.345", balance null. Today this builds two SimpleDateFormat objects. It throws and catches two NumberFormatExceptions, for "" and "null", and yields the title "05/03/2024 02:07:09 PM" in an English locale, credit 0.00, debit 12.35 and balance 0.00. With the shared formatters and parseAmount, the same row gives the same title and the same three values. It builds no formatter and creates no exception.

A second example is a row without a credit_amount key and with debit_amount "abc". Today the missing key raises a JSONException inside the credit try, "abc" raises a NumberFormatException inside the debit try, and both become 0.00. Afterwards optString gives "" and returns zero on the fast path. "abc" still goes through the exception path, because it is neither blank nor "null", and still gives 0.00. The exception path remains only for genuinely malformed values, which should be rare.

The repeated dd/MM/yyyy handling becomes two small helpers so that both fields use the shared formatters. toApiDate returns "" for an empty field. For a parse failure it prints the stack trace and returns "". Otherwise it returns the yyyy-MM-dd text. loadTransactions calls it once per field and encrypts and sends both values exactly as before. pickerCalendar returns a Calendar preset from the field, falling back to FormUtils.fallbackDate on a parse failure, and each picker handler uses it. The explanatory comments move with the code. The note that months pass straight through and that the listener gets 0 or 1 stays next to the dialog construction, which is untouched. WalletSummaryDateListener still receives the same activity and mode and writes to toDateInput as before.

onCreate formats today once and writes the same string into both fields. This also means the two fields can no longer disagree if the two new Date() calls happened to fall either side of midnight. Nothing public is renamed. The fields the listener reaches, such as toDateInput, keep their names and visibility, and HomeActivity still opens the class as before.

The comment above the old setScale lines gave the example that "12.345" becomes 12.35. It moves into the helper's description, since the rounding now happens there. The comment on credit and debit gains a note that a missing key counts as blank, which was true before but not stated.

A test should pin the per-row results for credit values "", "null", missing, "abc", " 5" and "12.345". Expected results are 0.00 for all but the last and 12.35 for the last. It should also pin the choice between "balance" and "wallet_balance", the loop ending on a row lacking both, and the title text for a fixed created_at. On the request side it should check that "05/03/2024" in a field is sent, before encryption, as "2024-03-05", and that an empty field is sent as "".

@@ -60,6 +60,17 @@
      */
     public Boolean isDmt = false;
 
+    /**
+     * Formatters shared by every load, picker and response row instead of being rebuilt per use.
+     * All of them are only touched on the main thread, so one instance of each is enough.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat serverTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTitleFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,9 @@
             isDmt = intent.getBooleanExtra("isDMT", false);
         }
 
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        String today = displayDateFormat.format(new Date());
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
 
         // The first load runs at once, so the screen opens on today's entries.
         loadTransactions();
@@ -91,18 +103,7 @@
     }
 
     public void onFromDateClick(View view) {
-        Calendar c = Calendar.getInstance();
-        // A filled field preselects its own date in the picker; an empty one opens on today. A
-        // parse failure uses the date FormUtils.fallbackDate returns.
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = FormUtils.fallbackDate(e);
-            }
-            c.setTime(date);
-        }
+        Calendar c = pickerCalendar(fromDateInput);
         // Calendar months count from zero, which is also what DatePickerDialog expects, so the
         // month passes straight through. The listener gets 0 here and 1 in onToDateClick.
         DatePickerDialog dialog = new DatePickerDialog(Pay2NewDMTWalletSummary.this,
@@ -112,17 +113,26 @@
         FormUtils.showDatePicker(dialog.getDatePicker(), dialog);
     }
 
-    public void onToDateClick(View view) {
+    /**
+     * A filled field preselects its own date in the picker; an empty one opens on today. A parse
+     * failure uses the date FormUtils.fallbackDate returns.
+     */
+    private Calendar pickerCalendar(EditText input) {
         Calendar c = Calendar.getInstance();
-        if (!FormUtils.textEquals(toDateInput, "")) {
+        if (!FormUtils.textEquals(input, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                date = displayDateFormat.parse(input.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormUtils.fallbackDate(e);
             }
             c.setTime(date);
         }
+        return c;
+    }
+
+    public void onToDateClick(View view) {
+        Calendar c = pickerCalendar(toDateInput);
         DatePickerDialog dialog = new DatePickerDialog(Pay2NewDMTWalletSummary.this,
                 new WalletSummaryDateListener(this, 1), c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
@@ -146,25 +156,8 @@
 
         // An empty or unparseable field sends an empty string; otherwise a dd/MM/yyyy value is
         // reordered to yyyy-MM-dd before sending.
-        String fromDate = "";
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toApiDate(fromDateInput);
+        String toDate = toApiDate(toDateInput);
 
         // Both dates are encrypted and sent even when empty.
         params.put("from_date", AppUtils.encryptString(fromDate));
@@ -174,6 +167,23 @@
         ApiRequest apiRequest = new ApiRequest(this, this, apiUrl, params,
                 this, false);
         apiRequest.execute();
+    }
+
+    /**
+     * Reorders a dd/MM/yyyy field to yyyy-MM-dd. An empty or unparseable field gives an empty
+     * string.
+     */
+    private String toApiDate(EditText input) {
+        if (FormUtils.textEquals(input, "")) {
+            return "";
+        }
+        try {
+            Date date = displayDateFormat.parse(input.getText().toString().trim());
+            return apiDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -193,39 +203,21 @@
                     // An unparseable created_at shows the current time as the row title.
                     Date date = new Date();
                     try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(jsonObject.getString("created_at"));
+                        date = serverTimestampFormat.parse(jsonObject.getString("created_at"));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
                     // Non-numeric credit or debit values become zero, so a row is still built;
-                    // e.g. a blank credit shows as 0.00.
-                    BigDecimal creditAmount;
-                    try {
-                        creditAmount = new BigDecimal(jsonObject.getString("credit_amount"));
-                    } catch (Exception e) {
-                        creditAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal debitAmount;
-                    try {
-                        debitAmount = new BigDecimal(jsonObject.getString("debit_amount"));
-                    } catch (Exception e) {
-                        debitAmount = BigDecimal.ZERO;
-                    }
+                    // e.g. a blank credit shows as 0.00. A missing key counts as blank.
+                    BigDecimal creditAmount = parseAmount(jsonObject.optString("credit_amount", ""));
+                    BigDecimal debitAmount = parseAmount(jsonObject.optString("debit_amount", ""));
 
                     // The balance is read from "balance" when present, otherwise from
                     // "wallet_balance".
                     String balanceKey = jsonObject.has("balance") ? "balance" : "wallet_balance";
                     String balanceValue = jsonObject.getString(balanceKey);
-
-                    BigDecimal balance;
-                    try {
-                        balance = new BigDecimal(balanceValue);
-                    } catch (Exception e) {
-                        balance = BigDecimal.ZERO;
-                    }
+                    BigDecimal balance = parseAmount(balanceValue);
 
                     // The remark is optional. transaction_type is required: if it is missing,
                     // getString throws a JSONException that ends the loop, keeping the rows
@@ -234,11 +226,10 @@
                     String txnType = jsonObject.getString("transaction_type");
 
                     TransactionItem2 item = new TransactionItem2();
-                    item.title = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                    // Amounts are rounded half-up to two places, e.g. "12.345" becomes 12.35.
-                    item.credit = creditAmount.setScale(2, RoundingMode.HALF_UP);
-                    item.debit = debitAmount.setScale(2, RoundingMode.HALF_UP);
-                    item.balance = balance.setScale(2, RoundingMode.HALF_UP);
+                    item.title = rowTitleFormat.format(date);
+                    item.credit = creditAmount;
+                    item.debit = debitAmount;
+                    item.balance = balance;
                     item.note = remark;
                     item.categoryId = txnType;
                     item.extra = null;
@@ -268,4 +259,20 @@
     public void onSearchClick(View view) {
         loadTransactions();
     }
+
+    /**
+     * Turns a ledger amount into a two-place value rounded half-up, e.g. "12.345" becomes 12.35.
+     * Blank, "null" and any other non-numeric text become 0.00. Blank and "null", which most rows
+     * carry for either credit or debit, return before any exception is created.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
